The popular properties adapter always shows every property it is given. On the home screen it feeds a horizontal strip, so a long popular list becomes an endless row of cards. The host has no way to show only the first few and offer a separate "see all" entry. I want the host to be able to cap how many popular cards appear, either when the adapter is built or later, and to ask how many properties are left out by the cap. Existing callers that pass no cap must keep seeing every property, in the same order.

Today the adapter's getItemCount returns propertyList.size(), and onBindViewHolder simply reads propertyList.get(position). Whatever list the host hands over is shown in full. The host builds the adapter with type 0 for a horizontal strip of cards. A strip like that is meant to be a teaser: a handful of cards and then a way to reach the full list. Nothing in the adapter supports that. The host's only option is to copy a sublist itself before building the adapter, which breaks the live link to the response list and has to be redone whenever the data changes.

The need comes from the count, not from binding. Binding already reads positions from the start of the list, so limiting the count to the first N positions shows the first N properties with no other change. The card tap and the inquiry link capture the property for that position, so they keep working unchanged for every card that is still shown.

I plan a cap held in a new int field, maxItems, where 0 means no limit. I name that value with a public constant, NO_LIMIT, so callers do not pass a bare 0 whose meaning they have to look up. getItemCount becomes the size of propertyList when the cap is NO_LIMIT, and otherwise the smaller of the size and the cap. Because this is computed on every call rather than stored, a list that grows or shrinks after construction is still counted correctly. The adapter keeps the host's list reference, so that case matters.

There are two ways to set the cap, and the code suggests both. The first is a four-argument constructor. The existing three-argument constructor delegates to it with NO_LIMIT, so the call that builds the adapter with the context, response.getPopular() and 0 still compiles and still shows everything. The second is a setter, setMaxItems, for a host that decides later, for example after measuring the screen or switching between the strip and a full list. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same cap cost nothing. A full refresh is the honest notification here because the visible count may grow or shrink by any amount.

I considered taking the cap from type, so that type 0 would show a fixed number. That would change what every current type-0 caller sees today, and it would hard-code a product decision inside the adapter. type stays what it is, a width choice in onCreateViewHolder, and the cap stays independent of it. A full-width list can be capped too.

Negative caps have no sensible meaning. Treating them as "no limit" would hide mistakes, so both the constructor and the setter pass the value through a small checkMaxItems helper that throws IllegalArgumentException with the offending value. In the constructor the check runs first, before the PreferenceManager is built. An invalid call then fails without doing any other work.

For the "see all" link the host needs to know whether anything was cut off. I add getHiddenItemCount, which returns propertyList.size() minus getItemCount(). It is never negative, because getItemCount never exceeds the size. It is 0 whenever the cap is NO_LIMIT or the list fits within the cap. The host can use it both to decide whether to show the link and to label it with a number. I prefer a count to a boolean because it answers both questions at once.

Two examples make this concrete. With twelve popular properties and the current code, getItemCount returns 12 and twelve cards appear. With the new code and a cap of 5, getItemCount returns 5, positions 0 to 4 bind the first five properties, and getHiddenItemCount returns 7. With three properties and a cap of 5, getItemCount returns 3 and getHiddenItemCount returns 0, the same three cards as today. With no cap, the twelve-property list still gives 12 and 0.

A cap of exactly the list size is a boundary worth naming. Math.min gives the full size, and the hidden count is 0, so no link would be offered. A cap of 1 gives one card and a hidden count of size minus one. An empty list gives 0 and 0 under any cap, which matches today's empty strip.

Other places have to follow. The file header and the class Javadoc describe what the adapter shows, so each gains a sentence about the optional cap and the hidden count. The new field gets a comment in the same style as its neighbours, saying what it counts from and what NO_LIMIT means. maxItems cannot be final because the setter changes it, unlike context, propertyList, type and preferenceManager.

The inquiry behaviour, the details intent with isPopular and popular_property_id, the width handling for type 1, and the shared holder bind all stay exactly as they are. The feature touches only how many positions exist. No extras, preference keys or server calls change, so nothing stored or sent is affected.

A test should pin down several things. The three-argument constructor counts the full list. A cap below, equal to and above the list size gives the smaller of the two, with the matching hidden count. A negative cap throws from both the constructor and the setter. setMaxItems with an unchanged value does not notify observers, while a changed value does. The count also follows the list when items are added to it after construction, since the reference is shared.

One thing still has to be checked in the host: after it changes the underlying list it probably calls notifyDataSetChanged already. If so, the capped count comes along with that call automatically, because getItemCount reads the list each time.

@@ -3,7 +3,8 @@
  * TrendingAdapter.PropertyHolder that TrendingAdapter uses. Only the listeners differ: a tap on
  * the card always opens the details screen, and the inquiry link sends or asks for a visitor
  * number. The host passes a callback through setUpInquiryInterface, and each inquiry from a
- * visitor with a stored mobile number goes out through it.
+ * visitor with a stored mobile number goes out through it. The host may also cap how many cards
+ * are shown, so a home strip can show the first few properties and link to the full list.
  */
 package com.zalnoro.property.adapter;
 
@@ -31,7 +32,8 @@
  * Cards of the popular properties. A popular property opens straight away (PropertyDetailsActivity
  * with isPopular); its inquiry link works as in TrendingAdapter: a verified visitor sends the
  * inquiry through InterfaceInquiryPopular, any other one verifies first. type 0 is a card of a
- * horizontal strip, type 1 a full-width row.
+ * horizontal strip, type 1 a full-width row. An optional cap limits the cards to the first
+ * properties of the list; getHiddenItemCount tells the host how many the cap leaves out.
  */
 public class PopularAdapter extends RecyclerView.Adapter<TrendingAdapter.PropertyHolder> {
     private final Context context;
@@ -51,8 +53,27 @@
      * a stored number does nothing.
      */
     private InterfaceInquiryPopular interfaceInquiryPopular;
+    /**
+     * Value of the cap that shows every property of propertyList.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most cards shown, counted from the start of propertyList. NO_LIMIT shows every
+     * property. Never negative.
+     */
+    private int maxItems;
 
     public PopularAdapter(Context context, List<PropertyHomeActivityResponse.Property> propertyList, int type) {
+        this(context, propertyList, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards, taken from the
+     * start of propertyList. NO_LIMIT shows every property; a negative value throws
+     * IllegalArgumentException.
+     */
+    public PopularAdapter(Context context, List<PropertyHomeActivityResponse.Property> propertyList, int type, int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
         this.context = context;
         this.propertyList = propertyList;
         this.type = type;
@@ -61,6 +82,18 @@
 
     public void setUpInquiryInterface(InterfaceInquiryPopular interfaceInquiryPopular) {
         this.interfaceInquiryPopular = interfaceInquiryPopular;
+    }
+
+    /**
+     * Changes the cap on the number of cards. NO_LIMIT shows every property; a negative value
+     * throws IllegalArgumentException. The list is refreshed only when the cap changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (this.maxItems != checked) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -112,7 +145,24 @@
 
     @Override
     public int getItemCount() {
-        return propertyList.size();
+        // Counted on every call, so a shared list that grows or shrinks is still capped right.
+        int total = propertyList.size();
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Number of properties in the list that the cap keeps off screen. 0 when there is no cap or
+     * the list fits within it, so the host can decide whether to offer a full list.
+     */
+    public int getHiddenItemCount() {
+        return propertyList.size() - getItemCount();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
